While the record button is held, every touch event allocates a fresh rectangle. Every move event also re-sends the cancel decision to the activity and redraws the recording dialog. This happens even when the finger only jitters and nothing has changed. A press also looks up the record view and the recorder status several times.

Move events arrive many times a second during a recording, so this is wasted work and garbage on the UI thread. The press, release, slide-to-cancel and countdown behaviour must stay exactly as it is. The dialog should only be touched when the cancel state really changes.

onTouch runs for every event the record button receives, and it returns true, so after a down every move and the final up come through here. A held recording of several seconds produces a long stream of ACTION_MOVE calls. Three things are done per call that do not need to be. A new Rect is allocated and stored in activity.touchRect on every event, even though only the up branch matches against it. getStartY is read twice per move. And the move branch calls setCancelState and updateRecordDialog on every single event where the finger is less than 20 px above the start, or more than 50 px above it, whether or not anything has changed.

The last point is the expensive one. With startY at 400 and the finger resting around y 395, each move gives a distance of 5. That is below 20, so each move calls setCancelState(activity, false) and updateRecordDialog(0). If the finger sits at y 340, the distance is 60, and each move calls setCancelState(true) and updateRecordDialog(1). Updating a dialog means view work on the UI thread dozens of times a second for a state that has not moved.

For the rectangle, the simplest fix the code suggests is to keep one Rect and resize it with Rect.set instead of building a new one. I keep writing it on every event rather than only on up. touchRect is a field on the activity, so something else may read it. Writing it per event keeps its contents exactly what they are today. Only the allocation disappears. If the field is still null on the first event, it is created once. The record view is still dereferenced before any null check, as before, so nothing changes about when that would fail.

For the move branch, I compute the upward distance once as startY minus the event's y. I map it to a wanted state: 1 above 50 px, 0 below 20 px, and the previously known state in the band between. The original two ifs can never both fire, because a distance cannot be both above 50 and below 20. So an else-if gives the same decision. A new private field, lastDialogState, remembers what was last passed to setCancelState and updateRecordDialog. The two calls are made, in the same order as today, only when the wanted state differs from it. With startY 400 and moves at y 395, 396 and 394, the current code updates three times. The new code updates once on the first move and then stays quiet. If the finger then goes to 340, the distance is 60, the state flips to 1, and one update follows. Back at 370 the distance is 30, which is in the middle band, so nothing happens in either version.

The risk with remembering state is that the dialog can be shown after the tracking started. The long press shows it after 500 ms through startLongPressRecord, and it probably starts in its normal look. If I trusted the remembered value across that moment, a finger that had already slid up could leave the dialog in the wrong state. So the remembered value only counts while getCancelDialog is non-null and showing, which is probably the dialog that updateRecordDialog redraws. Whenever it is not showing, lastDialogState is reset to -1. Every decision is then passed on just as today. Once the dialog is up, the first move refreshes it only if the wanted state differs from the one last sent while it was hidden. The value is also reset to -1 on every down, so a new press never inherits the last press's state. With -1 in place and the finger in the middle band, the wanted state is -1 and nothing is called. That matches the current behaviour, where neither branch runs there.

I considered skipping the dedup and only caching startY, but the redundant dialog updates are the real cost, and caching a getter call alone saves almost nothing. I also considered checking the activity's own cancel flag instead of a local field. There is no getter for it that I can rely on, and setCancelState is probably only driven from this listener anyway, so a local record of what this listener last sent is the honest source.

The down branch is not per-frame, but it reads GaussRecorder.getInstance().getStatus() up to three times and calls getRecordView three times, although recordView already holds that view from the top of the method. I take the recorder instance and status once. After stopPlay, the one call here that can change the status, I read it again. So the later check for status 1 sees the same value it sees today. The null and visibility test and the background change use the local recordView.

The comments must follow: the one saying the rectangle is rebuilt on every event becomes false, and the move comment refers to a local named cy that no longer exists. I rewrite both, keeping the 400, 340 and 390 example, which still holds. The up branch, the 500 ms long-press check, the 3-second minimum and the countdown condition stay as they are. RecordPressRunnable still reads host.activity.recordStartTime, which is stamped and cleared exactly as before.

A test should pin down a few things. A sequence of moves inside 20 px produces one updateRecordDialog(0) while the dialog is showing, and one per move while it is not. Crossing 50 px produces exactly one updateRecordDialog(1). Moves in the 20 to 50 band produce no call. A fresh down followed by a move outside the 20 to 50 band always produces a call. And touchRect keeps the record view's width and height after each event while remaining the same object.

@@ -21,6 +21,10 @@
 public class RecordTouchListener implements View.OnTouchListener {
 	final AdviserDetailActivity activity;
 
+	// Cancel state last passed to setCancelState and updateRecordDialog: 0 normal, 1 cancel,
+	// -1 unknown. Cleared on every press and whenever the dialog is not showing.
+	private int lastDialogState = -1;
+
 	public RecordTouchListener(final AdviserDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -31,28 +35,39 @@
 		int y = (int) event.getY();
 		View recordView = AdviserDetailActivity.getRecordView(activity);
 
-		// Rebuilt on every event as a rectangle from 0,0 to the record view's size. It is matched
-		// against the event's view-relative x and y.
-		activity.touchRect = new Rect(0, 0, recordView.getWidth(),
-				recordView.getHeight());
+		// One rectangle from 0,0 to the record view's size, kept on the activity and only resized
+		// on each event instead of allocated anew. It is matched against the event's view-relative
+		// x and y.
+		if (activity.touchRect == null) {
+			activity.touchRect = new Rect(0, 0, recordView.getWidth(),
+					recordView.getHeight());
+		} else {
+			activity.touchRect.set(0, 0, recordView.getWidth(),
+					recordView.getHeight());
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (AdviserDetailActivity.getRecordView(activity) != null && AdviserDetailActivity.getRecordView(activity).getVisibility() == View.VISIBLE) {
+			if (recordView != null && recordView.getVisibility() == View.VISIBLE) {
 				// Statuses 2 and 3 are answered with stopPlay and status 1 with stopRecorder, so a
-				// new recording never overlaps earlier audio.
-				if (GaussRecorder.getInstance().getStatus() == 2
-						|| GaussRecorder.getInstance().getStatus() == 3) {
-					GaussRecorder.getInstance().stopPlay();
+				// new recording never overlaps earlier audio. The status is read again only after
+				// stopPlay, the one call here that can change it.
+				GaussRecorder recorder = GaussRecorder.getInstance();
+				int status = recorder.getStatus();
+				if (status == 2 || status == 3) {
+					recorder.stopPlay();
+					status = recorder.getStatus();
 				}
-				if (GaussRecorder.getInstance().getStatus() == 1) {
-					GaussRecorder.getInstance().stopRecorder();
+				if (status == 1) {
+					recorder.stopRecorder();
 				}
+				// A new press never inherits the dialog state of the previous one.
+				lastDialogState = -1;
 				// startRecord receives the down position's y, which the move branch later reads
 				// back through getStartY.
 				AdviserDetailActivity.startRecord(activity, event.getY());
 				activity.recordStartTime = System.currentTimeMillis();//记录按下的时间  
-				AdviserDetailActivity.getRecordView(activity).setBackgroundResource(R.drawable.recorder_btn_background_enabled);
+				recordView.setBackgroundResource(R.drawable.recorder_btn_background_enabled);
 				// After 500 ms RecordPressRunnable checks recordStartTime to tell a long press from a
 				// short one.
 				AQUtility.postDelayed(new RecordPressRunnable(this), 500);
@@ -91,16 +106,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (activity.isRecording && activity.countdown > 0) {
-				float cy = event.getY();
-				// Between 20 and 50 px above the start, neither branch runs, so the current state
-				// holds. With startY 400, cy 340 sets cancel and cy 390 clears it.
-				if (AdviserDetailActivity.getStartY(activity) - cy > 50) {
-					AdviserDetailActivity.setCancelState(activity, true);
-					activity.updateRecordDialog(1);
+				float dy = AdviserDetailActivity.getStartY(activity) - event.getY();
+				// Without a showing dialog there is nothing to compare against, so every
+				// decision is passed on.
+				if (AdviserDetailActivity.getCancelDialog(activity) == null
+						|| !AdviserDetailActivity.getCancelDialog(activity).isShowing()) {
+					lastDialogState = -1;
 				}
-				if (AdviserDetailActivity.getStartY(activity) - cy < 20) {
-					AdviserDetailActivity.setCancelState(activity, false);
-					activity.updateRecordDialog(0);
+				// Between 20 and 50 px above the start, the current state holds. With startY
+				// 400, a y of 340 sets cancel and a y of 390 clears it.
+				int state = lastDialogState;
+				if (dy > 50) {
+					state = 1;
+				} else if (dy < 20) {
+					state = 0;
+				}
+				// The dialog is only touched when the cancel state really flips.
+				if (state >= 0 && state != lastDialogState) {
+					lastDialogState = state;
+					AdviserDetailActivity.setCancelState(activity, state == 1);
+					activity.updateRecordDialog(state);
 				}
 			}
 			break;
